The program-video fetcher has three shortcomings. It always sends an empty date, so callers cannot ask for one day's videos even though the request carries a date field. Each call on the same instance adds to one shared list, so a refresh returns every earlier video again and also changes lists handed out before. A single element in the reply that is not a JSON object stops parsing, and the valid entries after it are lost. Callers should be able to pass a date, get a fresh result per call, and keep every valid entry.

Today executeService(id_tipo) builds the request through getParams, sends it with WebService.getWebServiceResponse, hands the reply to parseResponse and returns the field list. parseResponse is a void method that appends to that field, and nothing ever empties it. getParams puts partner, platform, a hard-coded empty fecha and the caller's id_tipo. The header comment and the comment on the field describe all of this, including that repeated calls return one growing list and that parse errors end the loop.

The first gap is the date. The endpoint already receives a fecha key, but every request leaves it empty, so no caller can narrow the result to a day. I am adding a second public executeService that takes id_tipo and fecha and passes the date through to getParams. The existing single-argument method stays with the same name and signature and calls the new one with an empty string. Its requests are therefore the same as today. The activity keeps one instance in a field and calls programsVideo.executeService(program_Id), and that line still compiles and sends the same parameters. A null fecha also becomes an empty value in getParams, so the request never carries a null for that key. I do not check or reformat the date. The format belongs to the server, and the value goes through exactly as the caller gives it, the same way id_tipo already does.

The second gap is the shared list. Because parseResponse appends to a list that is created once per instance, a second call returns the same ArrayList object with both results in it. The activity keeps its WSGOLTProgramsVideo as a field, so a reload in that activity would probably show duplicates. Worse, whatever took the first returned list, such as an adapter, would see that list change underneath it. One obvious fix is to clear the field at the start of executeService. I reject it because clearing still changes the list a caller already holds, and that list would be emptied and refilled during a later fetch. Instead, parseResponse builds and returns a new list every time, and executeService stores that list in the field before returning it. The field stays, now holding the latest result, and its comment says so. Lists handed out earlier are never touched again.

The third gap is in the parse loop. Each element goes through a cast to JSONObject, so a number, string or nested array in the reply throws ClassCastException. The generic catch handles it, and the loop ends with only the entries before the bad element. I switch to jaMain.optJSONObject(i), which gives null for a non-object element. The loop skips that element and carries on with the next one. The model is now created only after that check, so a skipped element creates nothing. The field mapping is unchanged: id still comes from id_tipo, day from fecha, and missing keys still give "" through optString.

Both catch blocks remain. When the reply is not a JSON array, the JSONArray constructor throws before the loop starts. The stack trace is printed and the new empty list is returned. Before, the result depended on what the instance had collected in earlier calls. A null or empty reply also gives an empty list, because the early check stays around the same body. The generic Exception catch stays too. With the cast gone it mostly guards against surprises, and in that case a partly built list is still returned.

Here is a concrete reply: an array holding an object with titulo "A", then the number 5, then an object with titulo "B". Under the present lines, A is added and the cast of 5 throws. The catch prints the trace, and the caller gets one entry. Under the new lines, 5 is skipped, and the caller gets A and B in that order.

Second example: the same instance is called twice and the server returns two videos each time. Today the first call returns a list of size two. The second call returns the same object with size four, and the first reference now also shows four. After the change, the first call returns a list of two, and the second returns a different list of two. The first list still holds its original two entries.

The header comment is now wrong in three ways: the date is always empty, entries are appended to the instance list, and errors end the loop. I rewrite it to say that the date is empty unless the caller gives one, that each call returns a new list, and that non-object elements are skipped. The comment above fecha in getParams also claims the value is always empty, and it now explains where the value comes from. The javadoc of parseResponse gains a return line, and the new overload gets its own javadoc in the file's existing style.

Nothing outside this class changes. The endpoint, the parameter names and their insertion order in the LinkedHashMap stay as they are, so the server sees the same keys. Only fecha can now hold a value, and only when a caller asks for it. The return type of both public methods is ArrayList of ResumenesVideoModel, as before. The calls to the R string resources and to WebService are unchanged.

The single caller probably relies on a result that it just displays, so getting a fresh list per call should only remove duplicates there. Code that holds an older list and expects it to grow with later calls would see a difference. Nothing I know of in the program does that, and the task asks for exactly this difference.

A test should feed parseResponse, through a stubbed web service reply, an array with a non-object element in the middle, and check that both objects around it come back in order. It should call executeService twice on one instance and check that the returned lists are different objects, with the first unchanged. It should check that a non-array reply gives an empty list. It should also capture the parameters and check that the single-argument call sends an empty fecha, that the two-argument call sends the given date, and that a null date is sent as empty.

@@ -1,8 +1,9 @@
 /*
- * Fetches the videos of one GOLT program type. executeService sends partner, platform, an empty
- * date and the caller's id_tipo to the program-video endpoint on the GOLT server. It parses the
- * JSON array reply into ResumenesVideoModel entries, appends them to the instance list and returns
- * that list. Parse errors are printed and end the loop, keeping the entries added so far.
+ * Fetches the videos of one GOLT program type. executeService sends partner, platform, a date
+ * and the caller's id_tipo to the program-video endpoint on the GOLT server. The date is empty
+ * unless the caller passes one. It parses the JSON array reply into ResumenesVideoModel entries
+ * and returns them in a new list for each call. Elements that are not JSON objects are skipped;
+ * a reply that is not a JSON array is printed and gives an empty list.
  */
 package com.raltavo.goltsports.webservice;
 
@@ -21,8 +22,8 @@
 public class WSGOLTProgramsVideo {
 
     /**
-     * Only parseResponse appends to this list and nothing clears it, so repeated executeService
-     * calls on one instance return one growing list.
+     * Holds the result of the latest executeService call. Each call replaces it with a new list,
+     * so lists returned by earlier calls are never changed afterwards.
      */
     private ArrayList<ResumenesVideoModel> list = new ArrayList<ResumenesVideoModel>();
     private Context context;
@@ -37,10 +38,22 @@
      * @return list
      */
     public ArrayList<ResumenesVideoModel> executeService(String id_tipo) {
-        parseResponse(WebService.getWebServiceResponse(context,
+        return executeService(id_tipo, "");
+    }
+
+    /**
+     * Fetches the program videos of one type for one day. An empty or null
+     * fecha sends an empty date, the same as executeService(id_tipo).
+     * 
+     * @param id_tipo
+     * @param fecha
+     * @return list
+     */
+    public ArrayList<ResumenesVideoModel> executeService(String id_tipo, String fecha) {
+        list = parseResponse(WebService.getWebServiceResponse(context,
                 context.getString(R.string.golt_server_url),
                 context.getString(R.string.ws_golt_program_vid),
-                getParams(id_tipo)));
+                getParams(id_tipo, fecha)));
         return list;
     }
 
@@ -49,15 +62,16 @@
      * of Program Videos.
      * 
      * @param id_tipo
+     * @param fecha
      * @return params
      */
-    private LinkedHashMap<String, String> getParams(String id_tipo) {
+    private LinkedHashMap<String, String> getParams(String id_tipo, String fecha) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("id_partner", context.getString(R.string.partner_id));
         params.put("plataforma", context.getString(R.string.os_platform));
-        // fecha is always sent with an empty value. id_tipo is passed through exactly as the
-        // caller gave it.
-        params.put("fecha", "");
+        // fecha is sent as the caller gave it, or empty when it is null. id_tipo is passed
+        // through exactly as the caller gave it.
+        params.put("fecha", fecha != null ? fecha : "");
         params.put("id_tipo", id_tipo);
         return params;
     }
@@ -67,18 +81,23 @@
      * ResumenesVideoModel.
      * 
      * @param str
+     * @return a new list with one entry per JSON object in the reply
      */
-    private void parseResponse(String str) {
-        // A null or empty response adds nothing. A non-array reply throws JSONException and is
-        // caught below.
+    private ArrayList<ResumenesVideoModel> parseResponse(String str) {
+        ArrayList<ResumenesVideoModel> result = new ArrayList<ResumenesVideoModel>();
+        // A null or empty response gives an empty list. A non-array reply throws JSONException
+        // and is caught below.
         if (str != null && !str.equals("")) {
             try {
                 JSONArray jaMain = new JSONArray(str);
                 for (int i = 0; i < jaMain.length(); i++) {
+                    // optJSONObject gives null for a non-object element. That element is skipped
+                    // and the loop goes on with the next one.
+                    JSONObject jObject = jaMain.optJSONObject(i);
+                    if (jObject == null) {
+                        continue;
+                    }
                     ResumenesVideoModel programVideoModel = new ResumenesVideoModel();
-                    // The cast throws ClassCastException for a non-object element. It is caught by
-                    // the generic handler, and the loop stops there.
-                    JSONObject jObject = (JSONObject) jaMain.get(i);
                     // The model id comes from the id_tipo key, not from an id key, and the day
                     // comes from fecha. optString gives "" for any missing key.
                     programVideoModel.setId(jObject
@@ -91,7 +110,7 @@
                             .optString("fecha"));
                     programVideoModel.setLogo(jObject
                             .optString("ruta_logo"));
-                    list.add(programVideoModel);
+                    result.add(programVideoModel);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,5 +118,6 @@
                 e.printStackTrace();
             }
         }
+        return result;
     }
 }
